When a details load is cancelled while a lookup is still running, the cancellation is treated like a failed lookup. For a movie, the cancelled load carries on and can blank the TMDB information of a panel that is open for the same item. A cancelled load should leave the panel alone and end as cancelled, for movies and series alike. Lookups that really fail, including ones that time out by themselves, should still show the panel without that data.

Each lookup is wrapped in `runCatching`, which catches every throwable. That is right for a network error or a bad reply, because the panel should open without the extra data. But a suspended call in a cancelled coroutine also ends by throwing, with a `CancellationException`, and `runCatching` swallows that too. From then on the code cannot tell "the service failed" from "nobody wants this result any more".

The movie branch is where this does harm. After the lookup comes `model._state.update`, whose block there does not suspend, so nothing stops a cancelled coroutine from reaching it. The guard only compares `st.details?.item` with `item`, so it cannot separate two loads of the same item. Say movie A is open, a second load has already stored its information X, and the first load is cancelled during `movieInfo`. Today the first load gets null from `getOrNull`, sees that A is still open, and replaces X with null. With the new code the first load stops before the update and X stays. Whether loads overlap like this is up to the caller and still has to be checked, but this function should not depend on it.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A lookup that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Today that timeout gives null and the panel is filled without the data; a plain rethrow would abort the load instead. So I ask the coroutine rather than the exception: after the lookup finishes, `ensureActive()` on the current context throws only if this coroutine has been cancelled. With a timeout inside `movieInfo` and an active load, the result is null before and after the change.

Running that check after a successful lookup as well is deliberate. If the repository does blocking work that ignores cancellation, the call can return a proper value to a load that is already cancelled, and that value should not reach the panel either. The visible consequence is that a cancelled movie load now ends with a cancellation exception instead of returning normally, which is what structured concurrency expects.

The series branch has the same pattern twice, inside `async`. There the damage is probably smaller, because awaiting a cancelled deferred throws anyway, but turning a cancelled episode lookup into an empty map is still the wrong meaning. I put the rule into one small private helper and use it for all three lookups, so that they cannot drift apart. The helper returns null on failure, and the episode lookup turns that into `emptyMap()`, so a failed request still shows no seasons. The early returns for a missing id or session stay as they are, and both lookups still start concurrently.

A test should pin down three movie cases with a fake repository: an ordinary exception stores null, an internal timeout in an active load stores null, and cancelling the load while `movieInfo` is suspended leaves existing information untouched. For series, a failing episode lookup should still give an empty map alongside the TMDB result.

@@ -4,12 +4,27 @@
 import br.com.oblarel.tv.data.Section
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+/**
+ * Runs one lookup and gives null when it fails. If the calling coroutine has been cancelled in the
+ * meantime, the cancellation is thrown instead, so it is never mistaken for a failed lookup.
+ */
+private suspend fun <T> lookupOrNull(block: suspend () -> T): T? {
+    val result = runCatching { block() }
+    // Checks the coroutine, not the exception type: a timeout inside the lookup is also a
+    // CancellationException, but it is an ordinary failure while the load itself is active.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
 
 /**
  * Fills the open details panel for the chosen section. The results are applied only while the same
  * item is still open, so a panel closed before the lookups finish stays closed, and a slow reply
- * never fills the panel of an item opened after it.
+ * never fills the panel of an item opened after it. A load cancelled during its lookups ends as
+ * cancelled and applies none of their results.
  */
 internal suspend fun CoroutineScope.loadDetails(
         item: MediaItemDto,
@@ -24,8 +39,8 @@
                 model._state.update { it.copy(details = null) }
             }
             Section.Movies -> {
-                // A failed movie lookup stores null rather than aborting.
-                val tmdb = runCatching { model.repository.movieInfo(title) }.getOrNull()
+                // A failed movie lookup stores null rather than aborting; a cancelled load stores nothing.
+                val tmdb = lookupOrNull { model.repository.movieInfo(title) }
                 model._state.update { st ->
                     if (st.details?.item != item) st else st.copy(
                         details = st.details.copy(tmdb = tmdb),
@@ -36,12 +51,13 @@
                 // The episode list falls back to streamId when the item has no seriesId.
                 val seriesId = item.seriesId ?: item.streamId
                 // Both lookups are started before either is awaited, so they run concurrently.
-                val tmdbDeferred = async { runCatching { model.repository.seriesTmdbInfo(title) }.getOrNull() }
+                val tmdbDeferred = async { lookupOrNull { model.repository.seriesTmdbInfo(title) } }
                 val episodesDeferred = async {
                     // Without an id or a session the series shows no seasons instead of failing.
                     if (seriesId == null) return@async emptyMap()
                     val session = model.state.value.session ?: return@async emptyMap()
-                    runCatching { model.repository.seriesEpisodes(session, seriesId).episodes }.getOrElse { emptyMap() }
+                    // A failed episode lookup shows no seasons either.
+                    lookupOrNull { model.repository.seriesEpisodes(session, seriesId).episodes } ?: emptyMap()
                 }
                 // Both results are only awaited when this item's details panel is still open.
                 model._state.update { st ->
